When a filter on the approval list matches nothing, the user sees an empty page and has no direct way back to the unfiltered list. Tapping that empty page should drop all active filters, put the menu titles back to their original labels and reload from the first page. A short hint should tell the user that this is possible. Empty lists without a filter should behave as they do now.

The comment on `isSearch` says that every filter callback sets it to true, that nothing in the class resets it, and that it only decides which empty-state picture and text are shown. So once a filter has been used, the fragment treats the list as filtered for the rest of its life. The filtered empty branch only installs a picture. Nothing there offers a way out, although this is the moment when the user most probably wants the whole list back.

I attach the action to the empty view itself, because that is what the user is looking at. The listener goes in the `isSearch` branch, right after its `when`, whose last case handles every remaining type, so an empty view has always been set there. The adapter most likely keeps one container and only swaps its child, so the listener could survive into a later unfiltered empty state. For that reason it checks `isSearch` at tap time. The same check makes a second quick tap harmless, since the first one has already set the flag to false. A plain picture does not look tappable, so a toast shows the hint. It appears for each empty filtered response, so it can repeat when the list reloads with the filter still active.

For the reset I considered assigning a new `ApproveParamsBean` to `approveParams`. I prefer to keep the existing object, because the fragment passes that same reference to the view model through `setParams`. Instead, a fresh bean supplies the default filter values, which are copied over field by field. That avoids hardcoding guesses about what "no type" or "no department" looks like in a request. The request's own list type is not touched. `pageNum` goes back to 1, because the result must replace the list and not be appended to it.

The menu bar needs the same care, or it would still advertise a filter that no longer applies. The labels come from `menus2` for `ALL` and from `menus1` otherwise, written by index, so the middle department entry is covered without special handling. The popups may still remember their last selection internally. That has to be checked, but it does not affect the request. The `isSearch` comment also has to change, since the flag now gets reset and guards the tap.

Take the `ALL` list with `start` "2024-01-01", `end` "2024-01-31" and no matching rows. At present the empty picture appears and a tap on it does nothing. With the change, the toast appears, and a tap restores the default `start` and `end`, sets the titles to "申请时间", "部门/员工" and "类型", and requests page 1. With `isSearch` false, a tap on an empty list sends nothing. A test should pin down both cases, and also that the list type survives the reset.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,8 +76,9 @@
     var menus2 = arrayOf<String>("申请时间", "部门/员工", "类型")
 
     /**
-     * Set to true by every filter callback and never reset in this class. It only decides which
-     * empty-state picture and text are shown.
+     * Set to true by every filter callback and reset only by clearFilters. It decides which
+     * empty-state picture and text are shown, and whether a tap on the empty view clears the
+     * filters.
      */
     var isSearch = false
 
@@ -172,6 +174,13 @@
                             )
                         )
                     }
+                    // The listener may outlive this empty state, so it checks isSearch on each tap.
+                    approveAdapter.emptyView.setOnClickListener {
+                        if (isSearch) {
+                            clearFilters()
+                        }
+                    }
+                    Toast.makeText(context, "点击空白页可清除筛选条件", Toast.LENGTH_SHORT).show()
                 } else {
                     // This when has no else, so an unknown type keeps whatever empty view was set
                     // before.
@@ -371,6 +380,29 @@
         viewModel.params.value = approveParams
     }
 
+    /**
+     * Puts every filter back to its default, restores the menu titles and reloads page 1. The
+     * shared approveParams object and its list type are kept.
+     */
+    private fun clearFilters() {
+        val defaults = ApproveParamsBean()
+        approveParams.start = defaults.start
+        approveParams.end = defaults.end
+        approveParams.time = defaults.time
+        approveParams.typeId = defaults.typeId
+        approveParams.typeName = defaults.typeName
+        approveParams.departType = defaults.departType
+        approveParams.department = defaults.department
+        approveParams.personname = defaults.personname
+
+        val menus = if (type == ALL) menus2 else menus1
+        menus.forEachIndexed { index, title -> setSelectTitle(index, title) }
+
+        isSearch = false
+        approveParams.pageNum = 1
+        setParams()
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
